When a converted balance adjustment bill's first entry row has an account type that no bill type is configured for, the bill keeps the bill type it got from conversion. This happens even when a later row's account type does have a configured bill type. The bill type should come from the first entry row whose account type has a configured bill type, so these bills still get a suitable type.

Today afterConvert builds a map from account type to balance adjustment bill type. It uses every bill type of occba_balanceadjust whose parameter names an account type. For each target it then reads the account type of entryColl.get(0) only. If that account type is in the map, it loads the bill type with id, number and name and sets the header's billtype. Otherwise nothing happens. The inline comment says this directly: only the first entry row decides, and other rows are not read. So one leading row whose account type has no configured bill type is enough to leave the whole bill on its converted type. That holds even when the rows after it belong to an account type that does have one.

Take the map from the existing comment, {7→101, 9→102}. A target whose rows have account types 5 and then 9 currently keeps its converted bill type, because 5 is not a key. Under the new behaviour the scan passes over 5, finds 9, and sets bill type 102. A target with rows 7 then 9 gets 101 either way. A target with rows 9 then 7 gets 102 either way. The first row still wins whenever it is mapped, so nothing changes for bills whose first row already mapped.

I am moving the choice into a small private helper that walks the rows in order and returns the mapped bill type id of the first row that has one, or null. The loop in afterConvert then only loads and sets the bill type when the result is non-null. I considered a majority vote across rows, or refusing to assign when rows disagree. Both change the outcome for bills that work today, and both need a tie rule that nothing in this class suggests. "First mapped row" keeps the existing first-row priority and only fills the gap. The lookup stays a null-checked Long from the map, so an unmapped account type still never unboxes a null. The rest of the loop body, the load and the set, stays as it is.

On edge cases: a null or empty entry collection returns null and leaves the target untouched, as it does today. A bill whose rows are all unmapped also keeps its current bill type. The early return when the map is empty stays in front of the loop. The class header comment says the bill type comes from the first entry row, and that becomes false, so I am rewording it to describe the first row whose account type has a bill type. afterBuildDrawFilter is not involved.

A test should pin three cases against the map {7→101, 9→102}. Rows [5, 9] must give 102. Rows [7, 9] must still give 101. Rows [5, 6] must keep the bill type set by conversion. A target with no entry rows should come through unchanged.

@@ -3,8 +3,9 @@
  * source rows are drawn, afterBuildDrawFilter reads the parameter of the target's current bill
  * type. It limits the rows to that parameter's account type and to the target's org, channel and
  * adjustment type. After conversion, afterConvert maps account types to balance adjustment bill
- * types. It sets each target's bill type from the account type on its first entry row. The two
- * methods share no state; each reads the bill type parameters again.
+ * types. It sets each target's bill type from the first entry row whose account type has a bill
+ * type, passing over rows whose account type has none. The two methods share no state; each
+ * reads the bill type parameters again.
  */
 package kd.occ.occba.formplugin.botp.baladjust;
 
@@ -113,24 +114,36 @@
 			DynamicObject billDynObj = extendedDataEntity.getDataEntity();
 			DynamicObjectCollection entryColl = DynamicObjectUtils.getDynamicObjectCollection(billDynObj,
 					"entryentity");
-			if (entryColl != null && entryColl.size() > 0) {
-				// Only the first entry row decides the bill type, and other rows are not read;
-				// with the map above, a first row of account type 9 picks bill type 102.
-				long accountTypeId = DynamicObjectUtils.getPkValue(entryColl.get(0), "accounttype");
-				// Checking for null before unboxing into a long keeps an unmapped account type
-				// from throwing, and such a target keeps its current bill type.
-				if (hasAccountType.get(accountTypeId) != null) {
-					long billTypeId = hasAccountType.get(accountTypeId);
-					String selectFields = String.join(",", "id", "number", "name");
-					qFilter = new QFilter("id", "=", billTypeId);
-					// Loads the chosen bill type with id, number and name and puts it in the
-					// header's billtype, replacing the value from conversion.
-					DynamicObject billType = BusinessDataServiceHelper.loadSingle(P_bos_billtype, selectFields,
-							qFilter.toArray());
-					billDynObj.set("billtype", billType);
-				}
+			// The first entry row whose account type has a bill type decides; with the map above,
+			// rows of account types 5 and then 9 pick bill type 102. When no row is mapped the
+			// target keeps its current bill type.
+			Long billTypeId = findMappedBillTypeId(entryColl, hasAccountType);
+			if (billTypeId != null) {
+				String selectFields = String.join(",", "id", "number", "name");
+				qFilter = new QFilter("id", "=", billTypeId);
+				// Loads the chosen bill type with id, number and name and puts it in the
+				// header's billtype, replacing the value from conversion.
+				DynamicObject billType = BusinessDataServiceHelper.loadSingle(P_bos_billtype, selectFields,
+						qFilter.toArray());
+				billDynObj.set("billtype", billType);
 			}
 		}
 	}
 
+	/**
+	 * 按分录顺序取第一个已配置单据类型的账户类型对应的单据类型
+	 */
+	private Long findMappedBillTypeId(DynamicObjectCollection entryColl, Map<Long, Long> hasAccountType) {
+		if (entryColl == null || entryColl.size() == 0)
+			return null;
+		for (DynamicObject entry : entryColl) {
+			long accountTypeId = DynamicObjectUtils.getPkValue(entry, "accounttype");
+			// Reading into a Long keeps an unmapped account type from throwing on unboxing.
+			Long billTypeId = hasAccountType.get(accountTypeId);
+			if (billTypeId != null)
+				return billTypeId;
+		}
+		return null;
+	}
+
 }
